The contact input row offers a callback for editor actions, but it never runs. A screen that sets it hears nothing when the user presses Next or Done on the keyboard. There is also no way to choose the keyboard's action button for a row, from code or with android:imeOptions.

Please make both work. Each press should reach the callback exactly once. Enter on a hardware keyboard should report the row's chosen action, and changing the button while the field is focused should take effect immediately. The platform's normal handling must continue, whether or not a callback is set.

The header comment says that editor actions are passed to optional callbacks, and `onEditorActionListener` is declared next to the other callbacks. In the initialiser, though, `editText` gets a focus listener and a text watcher, and no editor action listener is attached beside them. The property can be assigned, but no keyboard action reaches it. That is the defect, and it fails silently, because a caller who sets the callback gets neither an error nor a call.

Forwarding the action alone would leave the feature half useful. The row is a composite, and the keyboard reads `imeOptions` from the inner `EditText`, not from the surrounding ConstraintLayout. An android:imeOptions attribute on the row therefore has no effect on the keyboard today. From code, a caller would have to reach through the public `editText` field and know the platform's bit layout. The row should own this choice, since it already owns the callback that reports it.

I want a code route as well as an XML route. ContactSectionsView constructs these inputs with only a context and keeps them in a mutable list, so attributes cannot help there. In a list of contact fields, the obvious wish is Next on every row except the last, and Done on the last one. I add `setEditorAction`, which takes a nested `EditorAction` enum, just as `InputType` is nested in the view. The values are `UNSPECIFIED`, `NEXT`, `DONE` and `GO`, which should be enough for contact data.

`imeOptions` holds more than the action. The low byte, covered by `IME_MASK_ACTION`, is the action, and the higher bits are flags such as the one that suppresses the full-screen editor. Assigning a bare action constant would wipe those flags. Suppose the current value is `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. `setEditorAction(EditorAction.NEXT)` then gives 0x10000005, and a later call with `DONE` gives 0x10000006. The flag survives both calls, and the old action does not leak into the new one.

Setting `imeOptions` on a focused field is not enough either. The keyboard receives the options when its input connection starts, so an open keyboard keeps the old button until input is restarted. This matters if a new row is added below the focused one, because the focused row then changes from Done to Next while the user is typing. `applyImeOptions` therefore calls `restartInput` when `editText` has focus. It returns early when the value is already the same, so repeating a setting does not disturb the keyboard.

For XML I read the framework attribute android.R.attr.imeOptions with its own small `obtainStyledAttributes` call. The alternative is a custom attribute in the `CustomerContactInputView` styleable, but that needs a resource change and invents a second name for something the platform already names. The value is passed on only if `hasValue` is true, so rows without the attribute keep whatever the inflated `EditText` has. A layout that already puts this attribute on the row will see it take effect for the first time, which is what its author presumably meant. In this case the whole value is applied, flags included, because the attribute describes all of them.

The next question is what the new listener returns. The callback type is `(Int, KeyEvent?) -> Unit`, so it has no way to say that it handled the action. Returning true on its behalf would stop the platform from moving focus on Next and from hiding the keyboard on Done. The listener always returns false, so the callback observes the action and the platform's handling follows. Rows without a callback go through the same path, and for them the null-safe `invoke` does nothing.

I considered changing the callback type to return a Boolean, so that callers could consume the action. An existing lambda that ends in a Unit expression would then stop compiling, and every caller would have to decide about consumption even if it only wants a notification. Keeping the signature is the compatible choice. The cost is that a callback which moves focus itself on Next may see the platform move it again afterwards, so the property's comment states plainly that the callback only observes.

Returning false has a side effect that needs care. For Next and Done, `TextView` acts directly after the listener declines. For other actions, such as Go, it falls back to sending itself an Enter key event marked with `KeyEvent.FLAG_EDITOR_ACTION`, and that key press is offered to the same listener. A plain forwarding listener would report a single Go press twice, first with a null event and then with the flagged Enter. `isRepeatedReport` recognises the flag and drops the second report.

A hardware Enter also arrives through this listener, as an unflagged `KeyEvent`. Because the listener never consumes it, holding the key down delivers further down events with a growing `repeatCount`. Those come from one press, so any event with a `repeatCount` above zero is dropped as well. The first down event has a count of zero and is reported, together with its event, so a caller can still tell hardware input from the on-screen button.

The action id for a hardware Enter needs attention too. Depending on the platform version, the listener may receive `IME_NULL`, which is 0, instead of the configured action. A caller comparing with `IME_ACTION_DONE` would then miss the key. `resolveActionId` replaces 0 with the action bits of the field's own options and passes any other id through unchanged. If the row has no chosen action, those bits are 0 as well, so the caller receives 0, which is also `IME_ACTION_UNSPECIFIED`.

Three examples show the difference. With a callback set and Done pressed on the soft keyboard, nothing is invoked at present, whereas the new code calls it once with 6 and a null event, and the keyboard is then hidden as usual. With `EditorAction.GO` and a press of Go, the callback receives 2 and null once, and the flagged Enter that follows is ignored. On a row set to `DONE`, a hardware Enter delivered as 0 reaches the callback as 6 with its key event.

Initialisation order matters, because the attribute handling calls a member function from the initialiser. That code sits just before the focus listener is attached to `editText`, so the field is already assigned there. The row cannot have focus while it is being constructed, so `restartInput` is not reached on that path. With null attributes, `obtainStyledAttributes` still works, and `hasValue` is false unless the theme itself supplies the attribute.

A test should call `editText.onEditorAction` with `IME_ACTION_DONE` and expect exactly one callback carrying 6 and null. It should also pass a flagged Enter and an Enter with a `repeatCount` of 1 to the listener and expect silence, then an ordinary Enter on a `DONE` row and expect 6. Another case should check that a flag in `imeOptions` survives two calls to `setEditorAction`. Finally, a row without a callback should still move focus to the next field on Next, because that is the behaviour most easily broken by a wrong return value.

@@ -4,6 +4,8 @@
  * focus gain and editor actions are passed to optional callbacks. The hint is shown only while the
  * field is unfocused and its text is blank. This rule is checked both when the value is set in
  * code and when focus changes. On focus the row changes its background colour.
+ * The keyboard's action button is chosen with setEditorAction or android:imeOptions. The editor
+ * action callback only observes a press; the platform's own handling always follows.
  */
 package com.ecwid.android.features.customers.editor.impl
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,11 @@
     var onClickListener: (() -> Unit)? = null
     var onFocusGain: (() -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the editor action id and, for a hardware Enter, its key event. Runs once per press.
+     * It cannot consume the action: moving focus or hiding the keyboard is left to the platform.
+     */
     var onEditorActionListener: ((Int, KeyEvent?) -> Unit)? = null
 
     var hint: CharSequence
@@ -76,6 +85,40 @@
 
     enum class InputType {
         NONE, URI, PHONE
+    }
+
+    /**
+     * Chooses the action button of the keyboard. Only the action bits of imeOptions are replaced,
+     * so flags that are already set on the EditText are kept.
+     */
+    fun setEditorAction(action: EditorAction) {
+        val actionId = when (action) {
+            EditorAction.UNSPECIFIED -> EditorInfo.IME_ACTION_UNSPECIFIED
+            EditorAction.NEXT -> EditorInfo.IME_ACTION_NEXT
+            EditorAction.DONE -> EditorInfo.IME_ACTION_DONE
+            EditorAction.GO -> EditorInfo.IME_ACTION_GO
+        }
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        applyImeOptions(flags or actionId)
+    }
+
+    /**
+     * UNSPECIFIED leaves the choice of the button to the platform.
+     */
+    enum class EditorAction {
+        UNSPECIFIED, NEXT, DONE, GO
+    }
+
+    private fun applyImeOptions(options: Int) {
+        if (editText.imeOptions == options) return
+        editText.imeOptions = options
+
+        // An open keyboard keeps its old button until the input is restarted.
+        if (editText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
+        }
     }
 
     /**
@@ -132,6 +175,20 @@
             recycle()
         }
 
+        // The keyboard reads imeOptions from the EditText, so the row hands its own value on.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.imeOptions),
+            defStyleAttr,
+            DEFAULT_VALUE
+        ).run {
+            if (hasValue(IME_OPTIONS_INDEX)) {
+                applyImeOptions(getInt(IME_OPTIONS_INDEX, EditorInfo.IME_NULL))
+            }
+            recycle()
+        }
+
+        editText.setOnEditorActionListener(EditorActionListener())
         editText.onFocusChangeListener = FocusChangeListener()
         // Every text change is forwarded as a String to the current listener, if one is set.
         editText.addTextChangedListener(TextChangeWatcher(editText) { text: String -> onTextChangedListener?.invoke(text) })
@@ -160,7 +217,40 @@
         }
     }
 
+    private inner class EditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (isRepeatedReport(event).not()) {
+                onEditorActionListener?.invoke(resolveActionId(actionId), event)
+            }
+            // Never consumed, so the platform still moves focus or hides the keyboard.
+            return false
+        }
+
+        /**
+         * After an unconsumed action such as Go, TextView sends itself an Enter marked with
+         * FLAG_EDITOR_ACTION. A held hardware Enter repeats its down event. Both belong to a
+         * press that has already been reported.
+         */
+        private fun isRepeatedReport(event: KeyEvent?): Boolean {
+            if (event == null) return false
+            val sentByAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+            return sentByAction || event.repeatCount > 0
+        }
+
+        /**
+         * A hardware Enter may come without an action id; the action chosen for the row is used.
+         */
+        private fun resolveActionId(actionId: Int): Int =
+            if (actionId == EditorInfo.IME_NULL) {
+                editText.imeOptions and EditorInfo.IME_MASK_ACTION
+            } else {
+                actionId
+            }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+        // Position of android:imeOptions in the one-element attribute array read in init.
+        const val IME_OPTIONS_INDEX = 0
     }
 }
